A triple can only be read through its three typed getters, one at a time. Code that wants to treat the members generically has to write the same three-way branching over getA, getB and getC, and repeat the null care that equals already takes. That covers looping over the members, finding which slot holds a given value, checking whether any member equals something, or handing the members on as a group. The triple should offer read access by position, a way to locate a value, a membership test and a plain array copy. Nulls should be handled the way equals handles them. Existing behaviour must stay unchanged.

The class holds three members, first, second and third, each of an independent type parameter and each allowed to be null, as the class comment says. The only read access is through getA, getB and getC. That is fine when the caller knows which slot it wants. It is awkward when the caller wants to treat the triple as a small ordered group. There is no way to ask for "the item at position i", no way to ask whether a value is in the triple, and no way to get the members out together. Any such code has to spell out the three getters and, because members may be null, the null checks around each of them.

The equals method shows how much branching the null rule already costs inside the class. Its ladder of cases exists only because a null member cannot have equals called on it. A caller doing a membership test has to redo the same care, and it is easy to get wrong by calling equals on a null member. That is the gap I want to close: read by position, search by value, and copy, all handling nulls once and inside the class.

For positional reading I give the class a get(int index) that returns first, second or third for 0, 1 and 2. It throws IndexOutOfBoundsException for anything else, the same exception a list or an array access gives, so callers meet familiar behaviour. The return type has to be Object because the three slots have different type parameters. Callers who know the slot statically should keep using getA, getB and getC, which stay as they are. A public constant SIZE with value 3 names the bound, so loops do not hard-code the number, and the error message uses it to state the valid range.

For searching I give it indexOf(Object), which returns the first position whose member matches, or -1. Contains is simply indexOf(o) >= 0. I considered writing contains on its own as three comparisons. Building it on indexOf keeps the matching rule in one place. indexOf in turn loops over get, so the slot order of the search lives only in get. The matching rule is that a null member matches only a null argument. Otherwise the member's own equals is called with the argument. I call it on the member and not on the argument on purpose, because equals in this class compares members as this.first.equals(t.first), with the triple's own member on the left. Keeping the same direction means that a triple which equals another triple also finds the same values, even for element types whose equals is not symmetric.

For copying I add toArray, which returns a fresh Object array of length 3 in order first, second, third, with nulls kept in place. A new array on every call means a caller cannot reach into the triple through it. The members themselves are of course shared, not cloned, as a getter would share them too.

Some examples make the behaviour concrete. Take a triple built as ("x", null, "x"). Today the only way to find "x" is to test getA, getB and getC by hand, guarding getB against null. With the new methods, get(0) is "x", get(1) is null and get(2) is "x". indexOf("x") is 0 because the first match wins, and indexOf(null) is 1. contains("y") is false and toArray gives an array holding "x", null, "x". get(3) and get(-1) both throw IndexOutOfBoundsException with the message "Triple index 3 is out of range 0..2" or the same with -1. For a triple of three nulls, indexOf(null) is 0 and indexOf of any non-null value is -1.

Nothing existing changes. The constructor, the three getters, toString, hashCode and equals keep their exact lines. The fields stay protected, and SIZE is a new static, which a generic class may declare since it does not depend on A, B or C. The class comment grows a sentence about the new reading modes, and no existing comment becomes false. Subclasses that already declare a method named get, indexOf, contains or toArray with the same parameters would now override these. With only protected fields and simple getters here, that seems unlikely, but it is worth a quick search before release.

I do not make the class implement Iterable or List. That would drag in the java.util types and imply a much larger contract, including a size method, sublists and mutation methods that would all need decisions. The triple is an immutable-looking composite, and these four read-only methods give the generic access that is missing without pretending it is a collection. toArray already lets a caller wrap the members in a list if they need one.

A test should pin down get for each of 0, 1 and 2 with a mix of null and non-null members. It should pin down that get throws IndexOutOfBoundsException for -1 and 3. It should check that indexOf returns the first match when a value appears twice, returns the null slot for a null argument, and returns -1 when nothing matches, including a null argument against a triple with no null members. It should check that contains agrees with indexOf, and that toArray has length SIZE, keeps order and nulls, and that changing the returned array leaves a later get unchanged.

@@ -1,10 +1,16 @@
 package com.welmevio.util;
 
 /**
- * Triple object that can be used as composite; its members may be null
+ * Triple object that can be used as composite; its members may be null.
+ * The members can also be read by position (0, 1, 2), searched for a value and copied into an array.
  */
 public class Triple<A, B, C> {
 
+	
+	/**
+	 * Number of items in a triple; positions run from 0 to SIZE - 1
+	 */
+	public static final int SIZE = 3;
 	
 	protected A first;
 	protected B second;
@@ -39,6 +45,21 @@
 	 */
 	public C getC(){return third;}
 
+	/**
+	 * Return the item at the given position: 0 for A, 1 for B, 2 for C
+	 * @param index position of the item
+	 * @return the item, which may be null
+	 * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+	 */
+	public Object get(int index){
+		switch(index){
+			case 0: return first;
+			case 1: return second;
+			case 2: return third;
+			default: throw new IndexOutOfBoundsException("Triple index " + index + " is out of range 0.." + (SIZE - 1));
+		}
+	}
+
 	
 	
 	
@@ -47,6 +68,30 @@
 		// Null members print as "null".
 		return this.first + "_" + this.second + "_" + this.third;
 		
+	}
+
+	/**
+	 * Return the position of the first item that equals the given object, or -1 if none does.
+	 * A null argument matches a null member; otherwise the member's equals is used, as in equals.
+	 * @param o object to look for, may be null
+	 * @return 0, 1 or 2, or -1
+	 */
+	public int indexOf(Object o){
+		for(int i = 0; i < SIZE; i++){
+			Object item = get(i);
+			if(item == null ? o == null : item.equals(o))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return whether any item equals the given object; a null argument matches a null member
+	 * @param o object to look for, may be null
+	 * @return
+	 */
+	public boolean contains(Object o){
+		return indexOf(o) >= 0;
 	}
 
 	public int hashCode(){
@@ -59,6 +104,14 @@
 		// 4194304 = 4196353.
 		return h1 + (h2 << 11) + (h3 << 22); 
 		
+	}
+
+	/**
+	 * Return the items as a new array of length SIZE, in order A, B, C; null members stay null
+	 * @return
+	 */
+	public Object[] toArray(){
+		return new Object[]{first, second, third};
 	}
 
 	@SuppressWarnings("unchecked")
